The calendar list treats doses that are already taken exactly like pending ones. Every entry is mapped in its input order, so a screen that wants to show what is still to be taken has no way to get that from the mapper. It has to filter or reorder the rows itself after mapping. Callers should be able to ask for taken entries to stay where they are (today's behaviour), to follow the pending ones, or to be left out. Existing calls must keep returning the same rows in the same order.

Today the list overload of map takes the domain entries and a single isCheckable flag. It walks the list with a for-each loop and appends one row per entry, calling the two-argument single-entry map for each. The result has exactly as many rows as the input, in input order. Whether a dose has already been taken only reaches the row as its checked state: transform sets mChecked from value.getTakeRecord().isDone(). Nothing at list level looks at that state.

This gap matters because the calendar is the natural place to answer "what do I still have to take". The presenter maps each group with mCalendarPrescriptionViewMapper.map((List) group.getValue(), checkable) and gets back everything. To put pending doses first or hide taken ones, it would have to re-sort or filter view models. Those view models do not obviously expose the done state through a getter I can rely on. The domain entry is where the take record lives, and the mapper already reads it, so the mapper is the right place to decide placement.

The feature is one choice with three values. Taken entries stay in place, which is the current behaviour. They can move after the pending ones, each group keeping input order. Or they can be left out entirely. I express this as a small public enum nested in the mapper, DoneEntries, with KEEP_IN_PLACE, MOVE_TO_END and LEAVE_OUT. A caller passes it to a new three-argument list overload, map(value, isCheckable, doneEntries).

I consider two more booleans instead: one for "pending only" and one for "pending first". Two flags allow a meaningless combination, since pending-only already makes ordering irrelevant. A call site with three booleans in a row is also hard to read. An enum names the intent at the call site and leaves room for nothing invalid. I also consider reordering inside the existing two-argument overload, but that would change what the presenter gets today. The task requires the old call to stay exactly as it is.

So the existing two-argument list overload becomes a delegation: it calls the new overload with DoneEntries.KEEP_IN_PLACE. In that mode every entry goes into the result list in loop order and the second list stays empty. The output is therefore the same rows in the same order as before. A null list still throws NullPointerException, now from the for-each loop of the delegate, so its Javadoc stays true. The single-entry map(value, isCheckable) is untouched, and so is transform.

In the new overload I keep two lists. The main list receives an entry when the mode is KEEP_IN_PLACE or when the entry is not done. A done entry goes into a second list only under MOVE_TO_END. Under LEAVE_OUT it is simply skipped. After the loop the second list is appended to the main one, which keeps pending entries in input order followed by done entries in input order. Under the other two modes the second list is empty and appending it changes nothing.

I decide the done state from the domain entry, through a private isDone helper that returns value.getTakeRecord().isDone(). That is the same expression transform uses for mChecked, so the placement of a row always agrees with the check mark it shows. Checking before mapping also means an entry that is left out is never mapped at all, which avoids building a view model only to throw it away.

The edge cases are mostly about the mode argument and empty inputs. If doneEntries is null, the naive condition would treat it like LEAVE_OUT, because it is neither KEEP_IN_PLACE nor MOVE_TO_END. Silently dropping rows for a missing argument is the worst outcome. I therefore resolve null to KEEP_IN_PLACE and say so in the Javadoc, matching what the two-argument overload does. An empty input gives an empty list in every mode. A list where every entry is done gives an empty list under LEAVE_OUT and the original order under MOVE_TO_END, because the first list stays empty. An entry whose take record is null already fails in transform when it reads isDone(). It now fails a step earlier, in isDone, with the same kind of exception, except under KEEP_IN_PLACE where isDone is never called.

For a concrete case, take an input of three entries A, B and C, where B's take record is done and A and C are pending. Under the present lines the list overload returns rows for A, B and C in that order, with B checked. With the new lines, the two-argument call and KEEP_IN_PLACE still return A, B, C. MOVE_TO_END returns A, C, B, with B still checked. LEAVE_OUT returns only A and C. If instead all three are pending, every mode returns A, B, C.

The call from the presenter passes a raw List and a boolean. The new overload takes three arguments, so overload resolution for that two-argument call is unaffected. It still picks the list overload, and the single-entry overload keeps its different first parameter type. The injected constructor is unchanged, so the generated factory keeps compiling. No imports are needed beyond ArrayList and List, which the file already has.

The header comment says the two-argument overloads apply the check-box visibility to whole lists in the same order. That stays true, but I extend it to mention that a three-argument list overload also decides where taken entries go. The list Javadoc for the two-argument overload still holds as written. The new overload gets its own Javadoc describing the three modes, the ordering within groups, the null-mode fallback and the null-list exception.

A test should pin down the mixed example above for all three modes, including that MOVE_TO_END keeps input order inside both groups. It should check that the two-argument overload returns the same sequence as KEEP_IN_PLACE, and that a null mode behaves like KEEP_IN_PLACE. It should also check that every returned row still carries the check visibility chosen by isCheckable. A fully done list under LEAVE_OUT should give an empty result.

@@ -2,7 +2,9 @@
  * Turns a calendar entry for one prescription into the view model for a calendar row. transform
  * fills the posology text, title, done state, SSPA marker, unit id and picture fields. The
  * two-argument map overloads add the check-box visibility on top of the base-class map(value).
- * They also apply that to whole lists in the same order.
+ * They also apply that to whole lists in the same order. A three-argument list overload also
+ * chooses how entries whose dose is already taken are placed: kept in place, moved after the
+ * pending ones, or left out.
  */
 package es.landavo.miprescripcion.pres.model.mapper;
 
@@ -21,6 +23,18 @@
 import javax.inject.Inject;
 
 public class CalendarPrescriptionViewMapper extends Mapper<CalendarPrescriptionModelDomain, CalendarPrescriptionViewModel> {
+
+    /**
+     * How entries whose take record is already done are placed in a mapped list.
+     */
+    public enum DoneEntries {
+        /** Done entries stay where they are in the input. */
+        KEEP_IN_PLACE,
+        /** Pending entries come first and done entries follow, each group in input order. */
+        MOVE_TO_END,
+        /** Done entries are left out of the result. */
+        LEAVE_OUT
+    }
 
     private final TextUtils mTextUtils;
     private final PosologyUnitDecoder mPosologyUnitDecoder;
@@ -102,16 +116,44 @@
      */
     public List<CalendarPrescriptionViewModel> map(List<CalendarPrescriptionModelDomain> value, boolean isCheckable) {
 
+        return map(value, isCheckable, DoneEntries.KEEP_IN_PLACE);
+
+    }
+
+    /**
+     * Returns a new list with one row per kept input entry. With KEEP_IN_PLACE every entry is kept
+     * in input order. With MOVE_TO_END pending entries come first and done entries follow, each
+     * group in input order. With LEAVE_OUT only pending entries are kept. A null doneEntries is
+     * treated as KEEP_IN_PLACE. A null list throws NullPointerException in the for-each loop.
+     */
+    public List<CalendarPrescriptionViewModel> map(List<CalendarPrescriptionModelDomain> value, boolean isCheckable, DoneEntries doneEntries) {
+
+        DoneEntries mode = doneEntries != null ? doneEntries : DoneEntries.KEEP_IN_PLACE;
+
         List<CalendarPrescriptionViewModel> list = new ArrayList<>();
+        List<CalendarPrescriptionViewModel> doneList = new ArrayList<>();
 
         for (CalendarPrescriptionModelDomain domainObject : value ) {
 
-            list.add(map(domainObject, isCheckable));
+            if (mode == DoneEntries.KEEP_IN_PLACE || !isDone(domainObject)) {
+                list.add(map(domainObject, isCheckable));
+            } else if (mode == DoneEntries.MOVE_TO_END) {
+                doneList.add(map(domainObject, isCheckable));
+            }
 
         }
+
+        list.addAll(doneList);
 
         return list;
 
     }
 
+    /**
+     * Same done state that transform uses for the row's checked value.
+     */
+    private boolean isDone(CalendarPrescriptionModelDomain value) {
+        return value.getTakeRecord().isDone();
+    }
+
 }
